Several checks in the search list tests pass without proving what their comments claim. Nothing checks that a single upward pull leaves the list at five names. Nothing checks that a favourite tap refused for lack of a session leaves the count and selection untouched. The firm-list like check would pass even if the tap did nothing. The reset checks never look at the labels they say are cleared. The court-name check would pass if the grid was never narrowed at all. Each of these should fail when the behaviour it describes breaks.

Several tests here state a behaviour in a comment but assert only an end state. That end state would look the same if the behaviour were missing, so a regression in the app could pass unnoticed. I want each of these comments backed by an assertion that fails when the behaviour breaks. I will not loosen or drop any existing check.

First, the paging test. The comment says the sixth name appears only after both upward pulls. Today the two pulls run back to back and only the six-name result is asserted. If one pull already loaded the second page, the test would still pass. I will assert the five-name string "张明 李华 王强 赵敏 刘洋" between the pulls. That is the same string the test already expects for the first page, so it needs no new knowledge. With a correct list, the first pull leaves five names and the second brings "陈静". If paging fired on the first pull, the new middle assertion fails.

Second, the refused favourite. The comment says that without a session the tap only shows the toast and opens login. Only the toast and the opened login screen are checked. A tap that both refused and bumped the count would go unnoticed. The later comment puts the count at 12 before and 13 after the logged-in tap, and the unfavourite tap brings it back to 12. So the untouched state is "12" and not selected. I will check that on the tapped view and on a row freshly built from the adapter, the same way the test later checks "13 31 true". That way a change in the adapter's data is caught too, not only a change in the view. The same comment says likes go from 30 to 31, but only 31 is asserted. I will assert "30" just before the like tap. These checks sit a few lines apart, so they belong together.

Third, the firm-list like. The test taps like and then compares the tapped view with a rebuilt row. If the tap did nothing, both read the original count, unselected, and the comparison passes. I do not know the firm's starting count, so I will read it before the tap and assert it rose by exactly one. I will also assert the view is selected, since the existing comment speaks of the selected state from the tap. The user is logged in from earlier in the same test, so the tap should be accepted. That matches how the lawyer-row like behaved after login. For example, if the count reads "4" before, it must read "5" after, and the rebuilt row must then show "5 true".

Fourth, the reset checks. The comment claims reset clears the language, but the test only infers that from the next search's results. A reset that forgot to clear the label while clearing the filter, or the reverse, would pass half-checked. I do not know what placeholder the label shows after reset. It may be empty or some default text. So I will assert it no longer reads "德语" instead of guessing an exact value. After the second reset I will do the same for the court label against "北京市第一中级人民法院". That needs assertNotEquals from org.junit.Assert, which the file does not import yet. The import goes next to assertEquals. A stricter exact-value check would be nicer, but the assertion has to rest on what the code shows.

Fifth, the court-name test. It captures `all` after a pause, filters to "北京", then clears and expects `all` again. If the grid only ever held "北京市高级人民法院\n", every assertion passes even when the name filter is a no-op. I will assert right after the capture that `all` differs from that one-row string. I will also assert that it contains the row, since filtering a full grid by "北京" is expected to yield it. The grid seems to list by level, which is why the Beijing intermediate and district courts do not appear under "北京" without a level. Requiring that the unfiltered grid is not exactly one row is the safe way to make the final comparison meaningful.

I considered refetching `levels` from the reopened popup in the court-level part of the paging test. The comment there says on purpose that the later picks go through the same list reference, and the test relies on "巡回" staying chosen. Changing that would alter what the test exercises, so I leave it. I also thought about asserting the names after the refused fourth level. I do not know what the three chosen levels yield, so I will not invent a name list.

All new checks use what the file already uses: the `names` helper, the adapter's getView, getText and isSelected on TextView, `rows`, and JUnit assertions. The only new dependency is the assertNotEquals import. None of the helpers or test names change. No existing assertion is weakened or removed.

Edge cases: Integer.parseInt on the firm count assumes a plain number. The lawyer rows show plain numbers like "12" and "30", so the firm rows very probably do too. The refused-tap check builds a fresh row before login. That is harmless because getView with a null convertView does not alter adapter data. The extra paging assertion calls `names`, which only builds views and does not scroll or trigger loading. So it should not itself cause the second page to load.

@@ -24,6 +24,7 @@
 import static com.lm.app.li.home.SearchQuickTest.searchFromHome;
 import static com.lm.app.li.home.SearchQuickTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         // The sixth name appears only after both upward pulls. The downward pull reloads and drops
         // back to the first five.
         pull(lv, -lv.getHeight() / 2);
+        // One upward pull alone must not bring in the sixth name yet.
+        assertEquals("张明 李华 王强 赵敏 刘洋", names(list));
         pull(lv, -lv.getHeight() / 2);
         assertEquals("张明 李华 王强 赵敏 刘洋 陈静", names(list));
         pull(lv, lv.getHeight() / 2);
@@ -142,6 +145,12 @@
         click(fav);
         // Without a session, the favourite tap only shows the toast and opens the login screen.
         assertEquals("请先登录", toast());
+        // The refused tap must leave the count and the selected state alone, on the tapped view and
+        // on a freshly built row.
+        assertEquals("12 false", fav.getText() + " " + fav.isSelected());
+        View refused = lv.getAdapter().getView(0, null, lv);
+        assertEquals("12 false", ((TextView) refused.findViewById(R.id.info_fav_tv)).getText() + " "
+                + refused.findViewById(R.id.info_fav_tv).isSelected());
         LoginActivity login = next(list);
         type(login, R.id.login_name_edit, "13800000001");
         type(login, R.id.login_psd_edit, "abc12345");
@@ -149,6 +158,7 @@
         click(fav);
         // The counts go from 12 to 13 favourites and from 30 to 31 likes.
         assertEquals("13", fav.getText().toString());
+        assertEquals("30", zan.getText().toString());
         click(zan);
         assertEquals("31", zan.getText().toString());
         // A freshly built row shows the same counts and selected state. This proves the clicks
@@ -174,7 +184,12 @@
         pick((ListView) s.findViewById(R.id.search_list), "查看更多律所");
         ListView firms = ((SearchListRltActivity) next(s)).findViewById(R.id.search_lslist);
         TextView like = firms.getAdapter().getView(0, null, firms).findViewById(R.id.info_zan_tv);
+        String before = like.getText().toString();
         click(like);
+        // The tap itself must raise the count by one and select the view. Otherwise the comparison
+        // below would also pass for a tap that did nothing.
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), like.getText().toString());
+        assertTrue(like.isSelected());
         // On the firm list, a rebuilt row must keep the like count and selected state from the
         // tap.
         TextView shown = firms.getAdapter().getView(0, null, firms).findViewById(R.id.info_zan_tv);
@@ -215,12 +230,15 @@
         choose(gj, R.id.search_wyzl_more, R.id.search_dy_btn);
         assertEquals("德语", ((TextView) gj.findViewById(R.id.search_wyzl_tv)).getText().toString());
         assertEquals("王强", names(confirm(gj)));
-        // Reset clears the language, so the next search filters by court alone.
+        // Reset clears the language, so the next search filters by court alone. The label must no
+        // longer show the cleared choice.
         click(gj.findViewById(R.id.search_gj_ls_reset));
+        assertNotEquals("德语", ((TextView) gj.findViewById(R.id.search_wyzl_tv)).getText().toString());
         court(gj, R.id.search_cbfy_more, R.id.search_fycc_btn2, "北京市第一中级人民法院");
         assertEquals("北京市第一中级人民法院", ((TextView) gj.findViewById(R.id.search_cbfy_tv)).getText().toString());
         assertEquals("陈静", names(confirm(gj)));
         click(gj.findViewById(R.id.search_gj_ls_reset));
+        assertNotEquals("北京市第一中级人民法院", ((TextView) gj.findViewById(R.id.search_cbfy_tv)).getText().toString());
         // After the second reset, nothing filters the list and the full first page returns.
         assertEquals("张明 李华 王强 赵敏 刘洋", names(confirm(gj)));
     }
@@ -287,6 +305,10 @@
         GridView grid = fy.findViewById(R.id.search_gj_grid);
         // Captured after the pause so the grid already holds every court.
         String all = rows(grid);
+        // The full grid must hold more than the filtered one, or the last check would also pass
+        // for a name filter that never narrowed anything.
+        assertNotEquals("北京市高级人民法院\n", all);
+        assertTrue(all.contains("北京市高级人民法院\n"));
         type(fy, R.id.search_gj_name_edit, "北京");
         pass(500);
         assertEquals("北京市高级人民法院\n", rows(grid));
